When address validation returns corrections for several fields at once, AddressException applies only the first one and fills every other field with what the customer typed. The result mixes one corrected value with known-bad ones, and that mixture is what gets offered as the suggested address. We want every field that has a suggestion to show it, with the customer's own value only where there is none. If a field has several suggestions, the earliest in the response should win. Entries that are null or name no field should be ignored and never cause a failure.

The constructor takes the suggestion list out of the validation response and, when the list is not empty, stores element zero in firstDetail. Everything after that element is dropped at this point. Each getter then asks whether firstDetail exists and whether its field name equals the getter's own field, and falls back to the customer's address when either answer is no. The selection is therefore made once for the whole address, although the question each getter asks is about a single field.

That design is right only if a response never corrects more than one field. The type says otherwise, because the suggestions arrive as a list and every entry carries its own field name. A wrong city and a wrong postal code in the same submission is an ordinary mistake, and nothing in the constructor suggests that such a response is impossible. I can't tell from here how often the gateway sends more than one entry, so that is worth checking, but handling it costs little either way.

The consequence reaches the user. CompleteProfilePresenter pushes the address line, city, region and postal code from this exception into its suggested values, so a half-corrected address is presented as the suggestion. Someone who accepts it would probably submit an address that still has an error the gateway has already pointed out.

Take a customer who entered the city "Springfeild" and the postal code "62701", and a response holding cityName with "Springfield" followed by postalCode with "62704". Today firstDetail is the cityName entry, so getCityName returns "Springfield", while getPostalCode compares "cityName" with "postalCode", fails the match and returns "62701". With the suggestions kept per field, the first getter still returns "Springfield" and the second returns "62704". Region, country and address line have no entry, so they keep the submitted values in both cases.

I want the lookup to be keyed by field name, so the constructor should build a map from field name to suggestion and each getter should ask for its own key. The alternative closest to the present code is to keep the whole list and let every getter scan it. That works, but the scan and its tie-breaking rule would either be repeated five times or need a helper called from all five places. Building the map once puts the rule in one spot and leaves each getter with a plain lookup and a null check.

Another option is to have one helper accept the field name and the customer's value and return whichever applies. It would make the getters shorter, but the customer's value would then be read even when a suggestion exists. At present error.getCustomerAddress() is touched only in the fallback branch, so a response without a customer address still works for a corrected field. I prefer to keep that branch as it is and change only how the suggestion is found.

Duplicates need a decision, because a map can hold just one entry per field. If a response offers postalCode "62704" and then postalCode "62705", the present lines return "62704", since that entry is first. A plain put in a loop would let the later one overwrite it and silently change the answer. So I only store an entry when its field name is not already a key, which gives "62704" again. It also fits the likely meaning of the order, that the earliest suggestion is the preferred one.

Looking at more entries also means meeting more malformed ones. A null first element currently behaves like no suggestion, because firstDetail stays null. A first element with a null field name is worse: calling equals on that name throws a NullPointerException from any getter. With the whole list in play, one bad entry further down must not break a response that works today. I skip null elements and entries without a field name while building the map, so the first case keeps its fallback when nothing else is in the list, and the second falls back where it used to throw.

Some details should stay exactly as they are. Field names are still compared case-sensitively, because a map keyed by strings uses equals for its match. A matching entry whose suggestion text is null still yields the text "null", since the getter appends the value to an empty string. This is why the map holds the AddressSuggestion objects and not their texts: with texts, a null value would look the same as a missing key and the result would change. The response, its suggestions object and the list must still be non-null, as the constructor comment already demands.

Only a few other things move along with this. The opening comment says that only the first suggestion is kept, and the constructor comment describes an empty list in terms of firstDetail, so both have to describe the per-field rule. The short comment in getAddressLine about a missing stored suggestion should speak of that field alone. The public getters and the constructor keep their signatures, so VehicleMappingImpl can go on constructing the exception from the response as it does now. The opening comment says formatAddress joins the five getters, so the full block picks up every correction without separate work.

The tests should first pin the case that fails today: two entries for different fields, with both getters returning the suggested text and the remaining three returning the customer's values. The same response in reverse order should give the same answers, which shows that position no longer matters across fields. A response with an entry for all five fields is a cheap way to catch a misspelled key in any one getter.

After that I would cover the boundaries. An empty list must give the customer's address throughout, and two entries for postalCode must give the earlier one. A list holding a null element, an entry without a field name and then a valid country entry should return the suggested country and fall back elsewhere without throwing. One entry named "CityName" should leave getCityName on the submitted value, which fixes the case-sensitive match in place.

@@ -1,31 +1,49 @@
 /*
- * Exception built from an address validation response that exposes a corrected address. Only the
- * first suggestion in the response is kept. Each field getter returns that suggestion's text when
- * the suggestion's field name matches the getter's field, and otherwise returns the customer's
- * submitted value. formatAddress joins the five getters into a three-line block.
+ * Exception built from an address validation response that exposes a corrected address. The first
+ * suggestion for each field name in the response is kept. Each field getter returns the text of
+ * the suggestion kept for its field, and otherwise returns the customer's submitted value.
+ * formatAddress joins the five getters into a three-line block.
  */
 package de.torvatec.connected.lib.gatewayerrors;
 
 import de.torvatec.connected.lib.apis.gateway.models.vehiclemapping.AddressSuggestion;
 import de.torvatec.connected.lib.apis.gateway.models.vehiclemapping.AddressValidationResponse;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressException extends Exception {
 
     private AddressValidationResponse error;
-    private AddressSuggestion firstDetail;
+    private Map<String, AddressSuggestion> suggestionsByField;
 
     /**
      * The response, its suggestions object and its list must be non-null, since each is
-     * dereferenced directly. An empty list leaves firstDetail null, so every getter falls back to
-     * the customer address.
+     * dereferenced directly. An empty list leaves suggestionsByField empty, so every getter falls
+     * back to the customer address.
      */
     public AddressException(AddressValidationResponse error) {
         this.error = error;
-        List<AddressSuggestion> suggestions = error.getAddressSuggestions().getSuggestions();
-        if (suggestions.size() > 0) {
-            firstDetail = suggestions.get(0);
+        suggestionsByField = firstPerField(error.getAddressSuggestions().getSuggestions());
+    }
+
+    /**
+     * Maps each field name to its earliest suggestion in the list; later suggestions for the same
+     * field are ignored. Null entries and entries without a field name are skipped, since no getter
+     * could select them.
+     */
+    private static Map<String, AddressSuggestion> firstPerField(
+            List<AddressSuggestion> suggestions) {
+        Map<String, AddressSuggestion> firstByField = new HashMap<>();
+        for (AddressSuggestion suggestion : suggestions) {
+            if (suggestion == null || suggestion.getFieldName() == null) {
+                continue;
+            }
+            if (!firstByField.containsKey(suggestion.getFieldName())) {
+                firstByField.put(suggestion.getFieldName(), suggestion);
+            }
         }
+        return firstByField;
     }
 
     /**
@@ -34,9 +52,10 @@
      */
     public String getAddressLine() {
         String line = "";
-        // Without a stored suggestion, the customer's address is used.
-        if (firstDetail != null && firstDetail.getFieldName().equals("addressLine1")) {
-            line += firstDetail.getSuggestion();
+        // Without a stored suggestion for this field, the customer's value is used.
+        AddressSuggestion suggestion = suggestionsByField.get("addressLine1");
+        if (suggestion != null) {
+            line += suggestion.getSuggestion();
         } else {
             line += error.getCustomerAddress().getAddrLine1();
         }
@@ -45,8 +64,9 @@
 
     public String getCityName() {
         String name = "";
-        if (firstDetail != null && firstDetail.getFieldName().equals("cityName")) {
-            name += firstDetail.getSuggestion();
+        AddressSuggestion suggestion = suggestionsByField.get("cityName");
+        if (suggestion != null) {
+            name += suggestion.getSuggestion();
         } else {
             name += error.getCustomerAddress().getCityName();
         }
@@ -55,8 +75,9 @@
 
     public String getRegion() {
         String address = "";
-        if (firstDetail != null && firstDetail.getFieldName().equals("region")) {
-            address += firstDetail.getSuggestion();
+        AddressSuggestion suggestion = suggestionsByField.get("region");
+        if (suggestion != null) {
+            address += suggestion.getSuggestion();
         } else {
             address += error.getCustomerAddress().getRegion();
         }
@@ -65,8 +86,9 @@
 
     public String getPostalCode() {
         String postalCode = "";
-        if (firstDetail != null && firstDetail.getFieldName().equals("postalCode")) {
-            postalCode += firstDetail.getSuggestion();
+        AddressSuggestion suggestion = suggestionsByField.get("postalCode");
+        if (suggestion != null) {
+            postalCode += suggestion.getSuggestion();
         } else {
             postalCode += error.getCustomerAddress().getPostalCode();
         }
@@ -75,8 +97,9 @@
 
     public String getCountry() {
         String country = "";
-        if (firstDetail != null && firstDetail.getFieldName().equals("country")) {
-            country += firstDetail.getSuggestion();
+        AddressSuggestion suggestion = suggestionsByField.get("country");
+        if (suggestion != null) {
+            country += suggestion.getSuggestion();
         } else {
             country += error.getCustomerAddress().getCountry();
         }
